The contact icon loader assumes that a ListView position is the same as an index into the contacts list. That only holds when the list has no header views. With a header added, the range that onScroll reports is shifted by the number of headers. The icon of the topmost visible contact is never requested, and a contact below the screen is tried instead. Header rows have no contact at all. The loader should work out which contacts are really on screen when headers are present. Lists without headers must behave as they do today.

Today onScroll stores firstVisibleItem2 and firstVisibleItem2 + visibleItemCount in two fields. loadVisibleIcons then walks i from the first value up to, but not including, the second. For each i it looks up the ImageView with findViewWithTag(i) and the contact with contacts.get(i). The same integer serves as a ListView position, a view tag and a list index. The class comment says rows must be tagged with their index. The tags are set in the adapter's getView, so they count contacts only.

The positions that onScroll hands over come from the ListView, and the ListView counts header views first. With one header, position 0 is the header, position 1 is contacts.get(0), and so on. The tag and the contact still agree with each other because both use i. What goes wrong is the window: it is shifted by the header count against the rows that are really visible.

Here is a concrete case with one header. Suppose onScroll reports first 10 and count 5, so the fields hold 10 and 15. The rows on screen are positions 10 to 14, which are contacts 9 to 13. The present loop asks for contacts 10 to 14. Contact 9, the top row, never gets its icon requested. Contact 14 sits at position 15, below the screen, so findViewWithTag(14) probably finds no child and passes null to ImageLoaderHelper.display. With the header itself in view, first 0 and count 5, the loop asks for contacts 0 to 4 while only 0 to 3 are shown.

The fix is to translate each position into a contact index before doing anything with it. ListView already knows how many headers it holds through getHeaderViewsCount. I put the translation in one small private helper, toContactIndex, that subtracts that count. The loop keeps iterating over positions, because that is what the stored range means. It then uses the derived index for both the tag lookup and contacts.get. I read the header count at load time rather than in the constructor. Callers often add headers after creating their listeners, and a cached count would go stale.

One alternative is to subtract the header count once in onScroll and store contact indices in the fields. I prefer to keep the fields as raw ListView positions, exactly as onScroll reports them. The javadoc on lastVisibleIndex describes them that way, and onScrollStateChanged together with the first onScroll pass both read the same range. Converting in a single place inside the loop keeps the meaning of the fields unchanged and the mapping visible where it matters. Another option is a setter for a manual offset. That pushes knowledge the ListView already has onto every caller, so I leave it out.

Header rows give a negative index, and they need care. If the loop called contacts.get(-1), the exception would land in the catch block and end the loop before any real row was reached. That would be worse than today. So a negative index is passed over with continue, and the loop goes on to the contact rows that follow.

Rows past the end of the contacts list, such as footer rows, keep their present behaviour. contacts.get throws, the catch prints the stack trace, and the loop stops. Footers come after every contact row, so stopping there skips nothing worth loading. I leave that path alone and only bring the comment in front of the try block up to date, so it names footer rows as the usual cause.

For a list without headers, getHeaderViewsCount returns 0. The index then equals i, and the loop performs the same lookups in the same order as now. The only extra work is one method call per row. The caller that builds this listener with its ListView and list and then calls setInitialLoad(true) compiles unchanged. It gets the same loads unless its list carries headers, and in that case it now gets the right ones.

The comments have to follow the code. The class comment says rows are found by a tag equal to their position, which becomes wrong once positions and indices differ. It should say that tags carry the contact index and that header rows are skipped. The lastVisibleIndex javadoc gives the example of 5 and 4 making 9 for rows 5 to 8. I keep that example and add that with one header those rows are contacts 4 to 7. The firstVisibleItem field gets a short javadoc saying it is a ListView position as onScroll reports it.

The disk check and the call to ImageLoaderHelper.display stay exactly as they are, because only the choice of which contact and which view changes. The same goes for the scrollState test that wraps the loop and the idle-only loading in onScrollStateChanged.

A test should use a ListView with one header and an adapter that tags each ImageView with its contact index. After scrolling so onScroll reports first 10 and count 5, exactly contacts 9 to 13 should reach the loader. With the header in view at first 0 and count 5, contacts 0 to 3 should be loaded with no exception printed. A list without headers should still load contacts 10 to 14 for the same report. A test with a footer in view should show the loop stopping at the footer after all visible contacts are done.

@@ -1,8 +1,11 @@
 /*
  * Loads contact icons for the visible rows of a ListView, only when scrolling goes idle or on the
  * first scroll callback. onScroll records the visible range in two fields, and
- * onScrollStateChanged reuses that range once the list is idle. Rows are found by a view tag equal
- * to their position, so each row's ImageView must be tagged with its Integer index.
+ * onScrollStateChanged reuses that range once the list is idle. The range is kept as ListView
+ * positions, which count header views first. Each position is turned into an index into the
+ * contacts list by taking away the number of header views, and header rows are skipped. Rows are
+ * found by a view tag equal to that contact index, so each row's ImageView must be tagged with its
+ * Integer index in the contacts list, as the adapter's getView position gives it.
  */
 package unnamed;
 
@@ -20,10 +23,14 @@
 
 public class ContactIconScrollListener implements OnScrollListener {
     private Activity activity;
+    /**
+     * The first visible ListView position as onScroll reports it, header rows included.
+     */
     private int firstVisibleItem;
     /**
      * This is an exclusive end index. For example, a first index of 5 and a visible count of 4
-     * give 9, which covers rows 5 to 8.
+     * give 9, which covers rows 5 to 8. These are ListView positions: with one header view they
+     * are contacts 4 to 7.
      */
     private int lastVisibleIndex;
     /**
@@ -59,11 +66,18 @@
         int i = firstVisibleItem2;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             try {
-                // Any exception, such as an index past the end of the contacts list, ends the loop
-                // at that row and is only printed. The rest of the range is then skipped.
+                // Any exception, such as an index past the end of the contacts list on a footer
+                // row, ends the loop at that row and is only printed. The rest of the range is
+                // then skipped.
                 for (; i < lastVisibleItem; i++) {
-                    ImageView imageView = (ImageView) listView.findViewWithTag(i);
-                    String iconUrl = contacts.get(i).getIconUrl();
+                    // i is a ListView position, which counts header rows first. Header rows have
+                    // no contact, so they are passed over instead of ending the loop.
+                    int index = toContactIndex(i);
+                    if (index < 0) {
+                        continue;
+                    }
+                    ImageView imageView = (ImageView) listView.findViewWithTag(index);
+                    String iconUrl = contacts.get(index).getIconUrl();
                     // only fetch icons that are not cached on disk yet
                     if (!TextUtils.isEmpty(iconUrl)) {
                         // The icon is looked for under AppConfig.FILE_DIR joined with the raw URL.
@@ -80,6 +94,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a ListView position into an index into the contacts list. The positions given to
+     * onScroll count header views first, while the adapter, and so the row tags, count contacts
+     * only. Header rows give a negative index. The header count is read each time, so headers
+     * added after this listener was made are taken into account.
+     */
+    private int toContactIndex(int position) {
+        return position - listView.getHeaderViewsCount();
     }
 
     @Override
